The shortcut conversion task carries clumsy control flow. Two exception handlers are identical line for line, the success check spells out an if/else just to map a count to 0 or 1, and the retry message logic nests a bare if/else inside another bare if, which reads like a dangling else. The code should state each decision once and read plainly, without changing return codes, log texts or Watson messages.

In runCommand the call to FolderToolbox.convertOldShortcuts can throw IMException or SQLException. Each has its own catch block, and the two blocks do the same thing: they log "Exception in convertOldShortcuts(): " plus Helper.throwable2String of the exception under the "ShortcutConverter" tag and return 1. The only difference is the variable name. After that the method checks numOldLinks with an if/else that returns 0 when the count is zero and 1 otherwise. Any fix to the error handling has to be made twice, and a four-line branch expresses what is really a single expression.

I want to merge the two handlers into one multi-catch over IMException | SQLException, with a single variable passed to Helper.throwable2String. That helper probably takes a Throwable, given its name and the two different types it already accepts, so the common static type of the multi-catch still fits. A catch of Exception would also be shorter, but it would swallow runtime exceptions that today escape runCommand, and that changes behaviour. The multi-catch keeps exactly the same set of caught types. The tail becomes return (0 == numOldLinks) ? 0 : 1, which keeps the file's constant-first comparison style. The comment above it stays true.

getWatsonMessage has the second awkward spot. Under "if(nReturn > 0)" it has an unbraced if/else whose else returns null, and then a separate "return null" follows. The else branch is redundant, and with no braces the pairing of the else has to be checked by eye. Folding the two conditions into "nReturn > 0 && nRetryCnt % 10 == 0" and letting everything else reach the existing final "return null" gives the same truth table. The DrWatson built for the matching case keeps its id szMessageId + "." + nRetryCnt, the counts 1 and 0, and the "ERROR: ... [Retry #n]" text unchanged. The comment above the block already describes the merged condition correctly: multiples of ten give a message, and other retries, 0 and negatives other than -1 give null.

Some examples. With nReturn 1 and nRetryCnt 20, the old and new code both return a DrWatson with id "ShortcutConverter.20". With nReturn 1 and nRetryCnt 7, the old code takes the inner else and the new code falls through, and both return null. With nReturn 1 and nRetryCnt -10, Java's remainder is 0 in both versions, so both produce "ShortcutConverter.-10". The -1 branch above is untouched. In runCommand, numOldLinks of 0 gives 0 and 3 gives 1, as before, and a thrown SQLException still logs and returns 1.

The test that drives this task through task("SHORTCUT", ...) and done(...) depends only on the return code, so it should keep passing. A focused test should pin down the 0/1 mapping of the link count, and check that getWatsonMessage returns null for retry 7 and a message for retry 10 when nReturn is positive.

@@ -66,24 +66,15 @@
             // Returns the number of old links; any value but zero is treated as failure below.
             numOldLinks = FolderToolbox.convertOldShortcuts(oContext);
         }
-        catch(IMException imEx)
+        catch(IMException | SQLException ex)
         {
             Helper.ERRORLOG("ShortcutConverter", "Exception in convertOldShortcuts(): " +
-                                                 Helper.throwable2String(imEx));
-            return 1;
-        }
-        catch(SQLException sqlEx)
-        {
-            Helper.ERRORLOG("ShortcutConverter", "Exception in convertOldShortcuts(): " +
-                                                 Helper.throwable2String(sqlEx));
+                                                 Helper.throwable2String(ex));
             return 1;
         }
 
         // Any remaining old links give 1, so the run is reported as not successful.
-        if(numOldLinks == 0)
-            return 0;
-        else 
-            return 1; // task was not successful
+        return (0 == numOldLinks) ? 0 : 1;
 
     }
     
@@ -122,13 +113,10 @@
         // A positive return produces a message only when the retry count is a multiple of ten (0,
         // 10, 20, ...). The count goes into the message id, so each of these is distinct. Other
         // retries, 0 and negatives other than -1 return null.
-        if(nReturn > 0)
-            if(nRetryCnt % 10 == 0)
-                return new DrWatson(szMessageId + "." + nRetryCnt,
-                                    1, 0,
-                                    "ERROR: " + szFriendly + " [Retry #" + nRetryCnt + "]");
-            else
-                return null;
+        if(nReturn > 0 && nRetryCnt % 10 == 0)
+            return new DrWatson(szMessageId + "." + nRetryCnt,
+                                1, 0,
+                                "ERROR: " + szFriendly + " [Retry #" + nRetryCnt + "]");
 
         return null;
 
